A ground booking keeps its price only as the text that arrives in the JSON. Screens that total or compare the prices of selected bookings must parse that text themselves each time. A blank or malformed price then either throws or has to be guarded against by hand at every call site.

The booking should offer its price as an exact decimal amount and accept one back, with a blank or non-numeric price treated as absent rather than as an error. There should also be a simple way to total a list of bookings. The JSON keys the server sends and expects must not change.

The model stores `bookingPrice` as a String preset to "" and mapped to the wire key "BookingPrice". The comment above the field says it outright: the price is held as text exactly as received, so summing or comparing amounts needs parsing by the caller. The file header repeats this by saying the price is never treated as a number. The gap is real. The class is the natural owner of what its own price means, yet every consumer has to turn "128.50" into a number on its own. Lists of these bookings already flow into the venue management screen through `addSelectTicketData(ArrayList<GroundBooking>)`, and a total over selected tickets is the obvious thing such a screen wants.

The stored representation has to stay a String. The server sends it that way, fastjson binds it through `getBookingPrice` and `setBookingPrice`, and changing the field type would change how the record is read and written. So I keep the field and its accessors untouched and add derived accessors beside them.

For the numeric type I choose BigDecimal over double. Money in a double picks up binary rounding, so 0.1 + 0.2 does not come out as 0.3, and a total shown to a merchant must be exact. BigDecimal parses the same decimal text the server sends and keeps its scale, so "128.50" stays 128.50.

The reading accessor, `getBookingPriceAmount`, returns null when the text is blank or not a number. It does not throw. The field defaults to "" precisely so that records missing keys still behave, so a missing price is an expected state and not an error. It is also possible for someone to call `setBookingPrice(null)`, so the accessor checks for null before trimming. It trims surrounding spaces first, then catches NumberFormatException from the BigDecimal constructor and maps that to null as well. A caller can then tell "no usable price" apart from a genuine zero.

The writing accessor, `setBookingPriceAmount`, stores `amount.toPlainString()`, or "" for null. I choose toPlainString rather than toString because toString can produce exponent notation: new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100". If the record is ever sent back to the server, the server should see ordinary decimal text.

The serious concern is fastjson's bean introspection. A public getBookingPriceAmount would be picked up as a property and serialized under a new key "bookingPriceAmount". A public setBookingPriceAmount would likewise become a deserialization target. Either would quietly change the wire format. I therefore annotate the getter with `@JSONField(serialize=false)` and the setter with `@JSONField(deserialize=false)`, using the annotation class the file already imports. The class javadoc gains a sentence saying that these accessors stay out of JSON, so a later maintainer does not strip the annotations as noise.

For totals I add a static `sumBookingPrices(List<GroundBooking>)`. Static methods are not bean properties, so fastjson ignores it. The parameter is typed as List so that both the ArrayList passed into the management screen and the inner lists held by the timetable model are accepted without conversion. A null or empty list gives BigDecimal.ZERO. Null entries and prices that `getBookingPriceAmount` reports as null are skipped instead of failing the whole total. That matches how a screen should react to one bad row among many. I considered returning null when any price is unusable, but that would push a null check onto every display of a total, and the per-booking accessor already lets a caller detect bad rows when it cares. The static method needs java.util.List, and the accessors need java.math.BigDecimal, so both imports join the existing fastjson import.

Comments need mending as well. The header's "the price is never treated as a number" becomes false, so it now says the price stays stored as text but can be read and written as a decimal amount, and that a list can be totalled. The header's "No field is parsed or checked here" would also be wrong, so it becomes "No field is validated here". The comment about start and end times never being compared stays true and stays. The field comment about needing parsing by the caller becomes a pointer to the two new helpers.

Some examples. Take a booking whose price text is "128.50" and another whose price is " 60 ". Today the caller gets two strings and has to parse them; a naive Double.parseDouble would work on both, but it throws on a third booking whose price is "". With the new lines, getBookingPriceAmount gives 128.50 and 60, the empty one gives null, and sumBookingPrices over all three returns 188.50. A price of "abc" also gives null and contributes nothing. Calling setBookingPriceAmount(new BigDecimal("1E+2")) leaves getBookingPrice returning "100". Calling it with null leaves "", the same as the field's default.

A test should pin down the following. Blank, whitespace-only, null and non-numeric prices give null from the getter. Trimmed numbers parse, and scale is preserved ("128.50" compares equal to new BigDecimal("128.50") with equals, not only compareTo). The setter round-trips through getBookingPrice without exponent notation. The sum handles a null list, an empty list, null entries and mixed bad prices. Most importantly, a test should serialize a booking with JSON.toJSONString and assert that no "bookingPriceAmount" key appears and that "BookingPrice" is still present. It should also parse JSON containing a "bookingPriceAmount" key and confirm it is ignored.

@@ -3,10 +3,14 @@
  * the ground, the sub-area and the main contract, plus price, start and end times, type, status, a
  * validation code, and the booker's name and mobile. Every field is preset to "", so a record
  * built from JSON that lacks some keys still returns non-null strings from those getters. No field
- * is parsed or checked here, so the start and end times are never compared and the price is never
- * treated as a number.
+ * is validated here, so the start and end times are never compared. The price stays stored as text
+ * exactly as received, but it can also be read and written as a decimal amount, and a list of
+ * bookings can be totalled.
  */
 package com.melralin.merchant.manage.main.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -14,6 +18,8 @@
  * Maps one ground booking record to and from JSON through fastjson. Each annotation name is the
  * wire key and must match the JSON exactly. The field names must stay as they are, because
  * fastjson links each field's annotation to the getter and setter of the same name.
+ * The decimal price accessors are marked so fastjson neither writes nor reads them, which keeps
+ * the wire keys unchanged.
  */
 public class GroundBooking {
 	
@@ -31,8 +37,8 @@
 	private String detailGroundName="";//场区名称
 	
 	/**
-	 * The price is held as text exactly as received, so summing or comparing amounts needs parsing
-	 * by the caller.
+	 * The price is held as text exactly as received. getBookingPriceAmount parses it on demand and
+	 * sumBookingPrices totals a list, so callers need not parse it themselves.
 	 */
 	@JSONField(name="BookingPrice")
 	private String bookingPrice ="";//预定金额
@@ -129,6 +135,36 @@
 	}
 
 
+	/**
+	 * Returns the price as a decimal amount, or null when the text is blank or not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getBookingPriceAmount() {
+		if (bookingPrice == null) {
+			return null;
+		}
+		String text = bookingPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Stores the amount as plain text without exponent notation; null stores an empty string.
+	 */
+	@JSONField(deserialize=false)
+	public void setBookingPriceAmount(BigDecimal amount) {
+		this.bookingPrice = amount == null ? "" : amount.toPlainString();
+	}
+
+
 	public String getBookingStartTime() {
 		return bookingStartTime;
 	}
@@ -207,6 +243,28 @@
 	public void setMainContractId(String mainContractId) {
 		this.mainContractId = mainContractId;
 	}
+
+
+	/**
+	 * Adds up the prices of the given bookings. Null entries and prices that are blank or not a
+	 * number are skipped, and a null or empty list gives zero.
+	 */
+	public static BigDecimal sumBookingPrices(List<GroundBooking> bookings) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bookings == null) {
+			return total;
+		}
+		for (GroundBooking booking : bookings) {
+			if (booking == null) {
+				continue;
+			}
+			BigDecimal amount = booking.getBookingPriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 
 
